The screen behind these dialogs is never darkened. The window is built with a fixed dim amount of 0, and neither subclasses nor callers can change that. Some dialogs, such as a confirmation over a busy screen, need the background dimmed so the dialog stands out, but today each one would have to override the whole window setup. Callers should be able to set a dim strength between 0 and 1 with `setDimAmount`, and subclasses should be able to supply their own. The value should survive the fragment being recreated. Existing dialogs must look exactly as they do now.

Today `onCreateDialog` sets the window size, gravity and background from overridable hooks: `getDialogWidth`, `getDialogHeight`, `getGravity` and `getBackgroundResId`. The dim behind the window is the exception. It is written as a literal, `params.dimAmount = 0f`, just before the attributes go back through `window.setAttributes(params)`. The file header even calls this out as "sets no dimming behind it". A dialog that wants a darkened backdrop has no hook to reach, so its only option is to copy the window setup into its own `onCreateDialog` override.

The fix follows the pattern the class already uses. I add a public `getDimAmount()` hook next to `getGravity()` that returns how strongly to dim, with 0 as the default. `onCreateDialog` then reads the hook instead of the literal. Subclasses override it the same way `SelectUploadImageDialog` overrides `getGravity` and `getBackgroundResId`.

A hook alone only serves subclasses. Dialogs are created and shown from call sites such as `DialogManager` and `FaceUploadActivity`, and `DialogManager` already configures a fragment through its public `callback` field. So callers also need a way in. I add `setDimAmount(float)`, which stores an override that the default `getDimAmount()` returns.

Storing the override raises the recreation question. A `DialogFragment` is rebuilt by the framework after a configuration change, and a value set only by a setter would be lost. Any dialog that was dimmed before rotation would come back undimmed. I therefore save the override in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. Restoring only when the bundle contains the key means a fresh fragment, where `savedInstanceState` is null, keeps whatever the setter put there before it was shown.

I track the override with a boolean plus a float. A sentinel like -1 would also work, but it reads as a magic number, and -1 already has a special meaning for `getBackgroundResId` in this class. Mixing the two conventions would invite confusion. With the boolean, only a value actually passed to `setDimAmount` is saved. A value that comes from a subclass's own `getDimAmount` override is not saved, because it is recomputed on every `onCreateDialog` anyway.

The setter has to handle range. `WindowManager.LayoutParams.dimAmount` is meaningful only from 0 to 1. A caller passing 1.5 or -0.2 has made a mistake, and the clearest signal is an `IllegalArgumentException` with the offending value in the message. NaN slips past plain `<` and `>` comparisons, so the check tests `Float.isNaN` explicitly.

A subclass override of the hook is a different case. It is evaluated while the window is being built, and throwing there would crash dialog creation. So the window-side code clamps instead: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. I document that on the hook.

There is a second detail on the window side. `dimAmount` only shows if `FLAG_DIM_BEHIND` is set on the window. Dialog windows usually get that flag from the theme's background-dim attribute, but this fragment uses a custom style, `R.style.mainDialogStyle`, and then calls `setStyle` again with a fullscreen theme. I cannot be sure the flag survives all that. So when the clamped amount is positive, I OR the flag into `params.flags`.

When the amount is 0, I leave the flags untouched. That keeps the default path byte-for-byte what it is now: `dimAmount` is 0 and the flags are whatever the theme produced. This matters because `LoadingDialogFragment` and `SelectUploadImageDialog` do not override the new hook, and they must render exactly as before.

Both the window setup and the setter need the same clamp-and-flag logic, so I put it in one private `applyDimAmount(WindowManager.LayoutParams)` helper. `onCreateDialog` calls it inside its existing `params != null` block, and the later `window.setAttributes(params)` commits it along with gravity. The existing comment saying that writing the attributes back applies the dim and gravity changes stays true. The comment on the old literal does not, so I reword it to say the dim now comes from `getDimAmount`.

The setter should also work when the dialog is already up. A caller that calls `setDimAmount` after `show` would otherwise see nothing until the next show. So after storing the value, the setter takes `getDialog()`, then its window, and if both exist it applies the helper and calls `setAttributes` again. Before `onCreateDialog` has run, `getDialog()` is null and the setter only stores the value. The stored value is then picked up when the window is built.

One precedence point needs documenting. `applyDimAmount` goes through `getDimAmount()`, so a subclass that overrides the hook without calling super wins over the setter. That is consistent with how the other hooks work, since nothing in this class lets a caller override `getGravity` either.

Some concrete values. With no setter call and no override, the old code gives `params.dimAmount == 0f` with flags unchanged, and the new code gives the same. After `setDimAmount(0.5f)` before showing, the old code had no such method. The new code gives `params.dimAmount == 0.5f` with `FLAG_DIM_BEHIND` set, and after recreation the restored bundle yields 0.5 again. `setDimAmount(1.5f)` throws `IllegalArgumentException("dimAmount must be between 0 and 1: 1.5")`. A subclass returning 2f from `getDimAmount` gets 1f on the window.

A test should pin down several things. The default leaves `dimAmount` at 0 without touching `FLAG_DIM_BEHIND`. A set value lands on the window with the flag added. The setter rejects NaN, negatives and values above 1. A value set on a showing dialog updates its window immediately. The saved bundle carries the value across recreation only when the setter was used. The header comment gets updated to describe the new behaviour instead of "sets no dimming behind it".

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose content comes from a ViewBinding: onCreateView calls
  * inflateBinding, then initViews, initListeners and initData in that order, and keeps the binding
  * in a field for subclasses. onCreateDialog sizes and places the window from the overridable
- * getDialogWidth, getDialogHeight, getGravity and getBackgroundResId hooks, and sets no dimming
- * behind it. show, dismiss and onCancel report each outcome, including caught exceptions, to the
+ * getDialogWidth, getDialogHeight, getGravity and getBackgroundResId hooks, and dims the screen
+ * behind it by getDimAmount, which is 0 (no dimming) unless setDimAmount or a subclass changes
+ * it. show, dismiss and onCancel report each outcome, including caught exceptions, to the
  * optional DialogStateCallback. onDestroyView calls releaseResources after the view is torn down.
  */
 package ui.dialog;
@@ -43,12 +44,28 @@
      */
     public DialogStateCallback callback;
 
+    /**
+     * Key under which a dim amount given through setDimAmount survives recreation.
+     */
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment.dimAmount";
+
+    /**
+     * Dim amount given through setDimAmount; only used while hasDimAmountOverride is true.
+     */
+    private float dimAmountOverride;
+
+    private boolean hasDimAmountOverride;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle runs before super.onCreate so the style and theme are in place when the dialog
         // is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.mainDialogStyle);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmountOverride = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            hasDimAmountOverride = true;
+        }
     }
 
     @Override
@@ -94,8 +111,9 @@
         }
         final WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
         if (params != null) {
-            // A dimAmount of 0 leaves the screen behind the dialog undarkened.
-            params.dimAmount = 0f;
+            // The dim comes from getDimAmount; the default of 0 leaves the screen behind the
+            // dialog undarkened.
+            applyDimAmount(params);
         }
         if (params != null) {
             params.gravity = getGravity();
@@ -134,6 +152,29 @@
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * @return how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Defaults to 0 unless setDimAmount was called; a subclass override wins over the
+     * setter, and values outside 0..1 are clamped when the window is set up.
+     */
+    public float getDimAmount() {
+        return hasDimAmountOverride ? dimAmountOverride : 0f;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        float dim = getDimAmount();
+        if (Float.isNaN(dim) || dim < 0f) {
+            dim = 0f;
+        } else if (dim > 1f) {
+            dim = 1f;
+        }
+        params.dimAmount = dim;
+        if (dim > 0f) {
+            // The theme may leave dimming switched off; a positive amount needs the flag to show.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /**
@@ -183,6 +224,36 @@
         this.releaseResources();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value given through setDimAmount is kept; a subclass override is recomputed.
+        if (hasDimAmountOverride) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmountOverride);
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 to 1. Takes effect when
+     * the dialog is created, or at once when it already exists.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmountOverride = dimAmount;
+        this.hasDimAmountOverride = true;
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            applyDimAmount(params);
+            window.setAttributes(params);
+        }
+    }
+
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
